The overtime fee estimate on the unloading screen assumes the order's timing data is always usable. An exceed time of zero, or a fee that is empty or not a number, breaks the calculation, and a driver can then be thrown out of the screen mid-unload. Such orders should simply show no estimate while the wait clock keeps running. Valid orders must show the same fee as today.

The fee estimate is worked out twice with the same lines: once when the timing data arrives with a stored total wait, and again on every count-up tick. Both places check only that getExceedTimeCost is not null. After that they pass it to Double.valueOf and divide the waited minutes by getExceedTime, so they trust the server to send a numeric fee and a non-zero unit. Neither is guaranteed by anything in these lines, and the tick repeats the same calculation as long as overtime is counting, so one bad value is hit again and again.

Take a wait of 1800 seconds, a fee of "10" and an exceed time of 0. The present lines compute 1800 / 60 = 30 and then divide by zero. If getExceedTime is a whole number, as it probably is, that throws ArithmeticException; if it is floating point, the result is Infinity, which passes the exceedCost > 0 test and lands in the label. With an exceed time of 30 and a fee of "", Double.valueOf throws NumberFormatException instead. The tick body probably runs on the UI thread, where an uncaught exception closes the app. Under the new lines both inputs leave will_cost_tv untouched. A valid order with exceed time 30 and fee "10" still gives 10.0 and the same label text.

I prefer one private method, showExceedCost, over adding the same guards in both branches. The two copies have identical logic, and guarding them separately invites one to drift from the other. I keep the division exactly as written, including its order, so that any rounding in today's estimate stays. Rounding is a separate question, and changing it would alter amounts drivers already see.

A null fee already means no estimate, so an unreadable fee is treated the same way: exceedTimeCost becomes 0. The divisor is looked at only when the fee is positive, which matters if getExceedTime can itself be absent on orders that carry no fee; today it is not read in that case either. A negative exceed time is refused along with zero, since a unit of time below zero has no meaning here. I catch only NumberFormatException, so other faults still surface. I also don't log it, because the tick would repeat the same line every second. The call on the tick stays after the post-increment, so the estimate continues to use the new waitSeconds value while the clock shows the old one.

A test should pin down four cases at 1800 seconds: exceed time 30 with fee "10" shows 10.0; exceed time 0 with fee "10" shows nothing and does not throw; fee "" shows nothing; a null fee behaves as before. Each is worth checking both on load with a stored total and across several ticks, confirming in the second case that the displayed time keeps advancing.

@@ -352,15 +352,7 @@
 
             if (orderTime.getCostTotalWait() > 0) {
                 waitSeconds = (int) (orderTime.getCostTotalWait() / 1000);
-                if (orderTime.getExceedTimeCost() == null) {
-                    exceedTimeCost = 0;
-                } else {
-                    exceedTimeCost = Double.valueOf(orderTime.getExceedTimeCost());
-                    exceedCost = waitSeconds / 60 / orderTime.getExceedTime() * exceedTimeCost;
-                    if (exceedCost > 0) {
-                        will_cost_tv.setText("预计超时计费：" + exceedCost + "元");
-                    }
-                }
+                showExceedCost();
             } else {
                 // Without a stored total, overtime is the time since loading started, or 0 when no
                 // start time is set.
@@ -448,6 +440,26 @@
         return R.layout.activity_unloading;
     }
 
+    /**
+     * Estimates the overtime fee for the current waitSeconds and shows it when positive. An order
+     * whose fee is missing or not a number, or whose exceed time is not positive, gets no estimate.
+     */
+    private void showExceedCost() {
+        try {
+            exceedTimeCost = orderTime.getExceedTimeCost() == null ? 0 : Double.valueOf(orderTime.getExceedTimeCost());
+        } catch (NumberFormatException e) {
+            exceedTimeCost = 0;
+        }
+        if (exceedTimeCost > 0 && orderTime.getExceedTime() > 0) {
+            // Waited minutes divided by getExceedTime, times the fee parsed from
+            // getExceedTimeCost.
+            exceedCost = waitSeconds / 60 / orderTime.getExceedTime() * exceedTimeCost;
+            if (exceedCost > 0) {
+                will_cost_tv.setText("预计超时计费：" + exceedCost + "元");
+            }
+        }
+    }
+
     TimerTask task;
 
     /**
@@ -480,17 +492,7 @@
                             // uses the new one.
                             time_text.setText(formatTime(waitSeconds++));
                             //正计时
-                            if (orderTime.getExceedTimeCost() == null) {
-                                exceedTimeCost = 0;
-                            } else {
-                                exceedTimeCost = Double.valueOf(orderTime.getExceedTimeCost());
-                                // Waited minutes divided by getExceedTime, times the fee parsed
-                                // from getExceedTimeCost.
-                                exceedCost = waitSeconds / 60 / orderTime.getExceedTime() * exceedTimeCost;
-                                if (exceedCost > 0) {
-                                    will_cost_tv.setText("预计超时计费：" + exceedCost + "元");
-                                }
-                            }
+                            showExceedCost();
 
                         }
                     }
